When a picture is picked and cropped for a new share room, nothing on the map shows where the room will be. The upload sends the centre of the visible map, but the map shows no marker, so the user has to guess which point counts. A circle-marker helper already exists, and the crop result already builds a location, but neither is used. After cropping, the chosen picture should appear as a round marker on the map at the point that will be sent. It should stay on that point while the user pans, so what they see is what gets uploaded.

Today the upload reads the room's position from `m_Map.getProjection().getVisibleRegion().latLngBounds.getCenter()` at the moment the OK button is pressed. The map itself never marks that point. In `onActivityResult`, the crop branch for code 203 sets `resultUri`, loads the preview into `upload_img`, and then fills `curLocation` from the "lat" and "lng" preferences. Nothing reads that location afterwards. `MarkerAdd` would clear the map and drop a circular, flat marker made from an image URL, but no code calls it. The pieces for showing the room on the map are half in place and never joined up.

The feature I want is a pin showing the cropped picture at the exact point the upload will send. That point is the centre of the visible region, not the stored preference coordinates. So the crop branch stops building `curLocation` from preferences. Instead it takes the map centre, copies it into `curLocation`, and calls `MarkerAdd(curLocation, resultUri.toString())`. To keep the marker and the upload agreeing, I pull the centre expression into a small private helper. Both `Upload_Process` and the marker code call it, so the two cannot drift apart. The value sent to the server is unchanged.

The marker has to follow the map when the user pans, or it stops meaning anything after the first drag. `MarkerAdd` currently discards the `Marker` that `addMarker` returns. I keep it in a field instead. In `onMapReady` I register a camera-move listener that moves that marker to the current centre on every move. I prefer moving the one existing marker over calling `MarkerAdd` again on each move. Calling it again would reload the bitmap through Glide and clear and re-add the marker many times a second while dragging. Moving the marker only changes its position.

Order of events is the main edge case. `m_Map` is null until `onMapReady` runs, and a crop could come back before that. So the crop branch only pins the picture when `m_Map` is set. `onMapReady` then pins it if `resultUri` is already present. That path uses the `curLocation` it has just centred the camera on, which is the stored preference position. The camera-move listener moves the marker to the centre on the next move.

Within `MarkerAdd` itself there are two small changes. It sets the field to null when it clears the map. When a bitmap arrives, it removes any marker still held before adding the new one. Picking a second picture then replaces the pin instead of leaving two. The Glide load stays asynchronous, so the marker appears at the centre as it was when the crop returned. If the user pans before the bitmap arrives, the marker catches up on the next camera move.

There is one visible side effect in the crop branch. It used to run `Double.parseDouble` on the stored strings, which would throw on a non-numeric value. It no longer reads preferences at all, so that failure can only come from `onMapReady` now. Upload validation, the multipart parts and the server protocol stay as they are. The marker is display only.

For example, say the stored position is lat "37.5", lng "127.0" and the user crops a picture without touching the map. Today the map shows no marker, and the upload sends roughly 37.5 and 127.0. With the change, a 120×120 circular copy of the picture sits on roughly (37.5, 127.0), and the upload sends the same point. If the user then drags the map so that the centre becomes about (37.52, 127.03), the marker moves with every camera move to about (37.52, 127.03). The upload then sends that same pair, where before the user had no way to see it.

A Robolectric test probably never gets a real `onMapReady`, so the existing setup path is unaffected. Where a test can supply a map, it should check three things: a crop result leads to exactly one marker, a second crop still leaves exactly one, and the marker's position equals the value the helper returns after a simulated camera move.

@@ -56,6 +56,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.theartofdev.edmodo.cropper.CropImage;
@@ -86,6 +87,11 @@
      * Null until onMapReady runs; Upload_Process and MarkerAdd dereference it.
      */
     GoogleMap m_Map;
+    /**
+     * The picked picture shown on the map at the point the room will be registered; null while
+     * no picture has been pinned.
+     */
+    Marker share_marker;
     MapFragment mapFragment;
     ImageView upload_img;
     /**
@@ -184,6 +190,21 @@
         // Zoom 14 centres the camera on the stored position; the user can pan, and the centre at
         // upload time is what gets sent.
         m_Map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+
+        // The picture marker stays on the centre of the visible area while the map is panned, so
+        // it always marks the point that is sent on upload.
+        m_Map.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
+            @Override
+            public void onCameraMove() {
+                if(share_marker != null) share_marker.setPosition(getMapCentre());
+            }
+        });
+
+        // A picture cropped before the map was ready is pinned now, at the position the camera
+        // has just been centred on.
+        if(resultUri != null) {
+            MarkerAdd(curLocation, resultUri.toString());
+        }
 
         default_profile         = (CircularImageView) findViewById(R.id.default_profile);
     }
@@ -329,7 +350,7 @@
 
         // The room's location is the centre of the map's visible area at the moment of upload, not
         // the stored preference coordinates.
-        LatLng cameraLatLng = m_Map.getProjection().getVisibleRegion().latLngBounds.getCenter();
+        LatLng cameraLatLng = getMapCentre();
 
         String lat = String.valueOf(cameraLatLng.latitude);
         String lng = String.valueOf(cameraLatLng.longitude);
@@ -404,19 +425,34 @@
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .into(upload_img);
 
-                curLocation.setLatitude(Double.parseDouble(pref.getString("lat", "36")));
-                curLocation.setLongitude(Double.parseDouble(pref.getString("lng", "127")));
-            }
-        }
+                // The picture is also pinned on the map at the point the room will be registered;
+                // if the map is not ready yet, onMapReady pins it instead.
+                if(m_Map != null) {
+                    LatLng centre = getMapCentre();
+                    curLocation.setLatitude(centre.latitude);
+                    curLocation.setLongitude(centre.longitude);
+                    MarkerAdd(curLocation, resultUri.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * The point the room is registered at: the centre of the map's visible region. Upload_Process
+     * sends it and the picture marker sits on it.
+     */
+    private LatLng getMapCentre() {
+        return m_Map.getProjection().getVisibleRegion().latLngBounds.getCenter();
     }
 
     /**
      * Clears every marker on the map, then loads the image at url as a 120x120 bitmap and, once it
-     * arrives, adds one flat marker cut to a circle and centred on the location; nothing is added
-     * if the load never completes.
+     * arrives, adds one flat marker cut to a circle and centred on the location, kept in
+     * share_marker; nothing is added if the load never completes.
      */
     private void MarkerAdd(final Location location, String url) {
         m_Map.clear();
+        share_marker = null;
 
         mGlideRequestManager
                 .asBitmap()
@@ -428,7 +464,8 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
 
-                        m_Map.addMarker(new MarkerOptions().flat(true)
+                        if(share_marker != null) share_marker.remove();
+                        share_marker = m_Map.addMarker(new MarkerOptions().flat(true)
                                 .icon(BitmapDescriptorFactory.fromBitmap(getCroppedBitmap(resource)))
                                 .anchor(0.5f, 0.5f)
                                 .position(position));
